Localised header values are not found when the chosen locale carries a country part but the description tags its entries by language only. With the locale set to "ja_JP" and titles tagged "[ja]" and "[en_US]", the English title comes back instead of the Japanese one. When neither English tag exists, the answer is whichever tagged entry the last-resort prefix match meets first. Lookups should try the language part of the chosen locale before falling back to the UK and US tags. Exact keys, full-locale tags and the final prefix match should keep working as today.

getInformation handles a missing exact key with a fixed chain. It builds a key tagged with the chosen locale, such as "dalp.information.title[ja_JP]". If that misses, it tries the Locale.UK tag ("en_GB") and then the Locale.US tag ("en_US"). Last comes a prefix scan over the whole entry set, which returns the first entry whose key starts with the requested key. Each step sits one level deeper in an if/else ladder.

The gap is the step from a full locale to its language. When the parser stores an attribute under a language tag, it uses whatever language string was in effect at that point. Descriptions very often tag text by language alone ("ja", "fr"), while the locale handed to the constructor is probably a full one such as "ja_JP". Today the "[ja_JP]" lookup misses and the chain jumps straight to English. Take a map holding "dalp.information.title[ja]" = "名前" and "dalp.information.title[en_US]" = "Name" with locale "ja_JP". The current code returns "Name". With only "[ja]" and "[fr]" entries present, it reaches the prefix scan. HashMap iteration order is unspecified, so the user may get French or Japanese. I want the first map to give "名前", and the second to give "名前" as well, every time.

The fix is one extra candidate: the language part of the chosen locale, tried right after the full locale and before the UK tag. I derive it by cutting the locale string at its first separator. Locale.toString uses '_', while language tags in markup normally use '-'. Accepting either costs nothing, and "zh-Hant-TW" or "ja_JP_JP" both reduce to their leading language. When the string has no separator, or starts with one, the language part equals the whole string. I skip it then, so a plain "ja" locale does not look the same key up twice.

The ladder could simply grow another nested level, but it already has four, and the order of the tries is hard to read off it. I would rather build the ordered list of tags once in a small private helper and loop over it. The order is: the chosen locale if one is set, its language part if that differs, then UK, then US. The first tagged key that exists wins. Then comes the prefix scan exactly as before. This keeps the ordering in one place, and a later fallback would be a single line. A second private helper extracts the language part, so the separator rule sits apart from the lookup logic.

I have to keep the current behaviour at the edges. With an empty locale the old code set tmpkey to the bare key. That lookup is guaranteed to miss, because the exact key was already checked. Leaving the empty locale out of the tag list gives the same result without the wasted lookup. When the chosen locale is itself "en_GB" or "en_US", the old code checked that tag twice, and the new list keeps that harmless duplicate. I will not de-duplicate against UK and US, because the order stays the same either way and the simpler list is easier to trust. A key present with a null value still counts as found and yields null, since I keep the containsKey test and return the stored value directly. The MULTIKEY_TBL branch and the exact-key branch are untouched, so list-valued keys still give null here.

Returning from inside the loop matches what the prefix scan already does, so the method keeps its mix of early returns and the final value. The prefix scan moves up three nesting levels with its comment intact. Its text about unspecified order is still true for keys that reach it, but fewer lookups reach it now.

Callers see no signature change. The parser builds the object with the locale and reads values through getInformation and the getInformation(key, def) overload. Those calls now pick language-tagged text where they used to get English or an arbitrary match. getName, getDescription, getMaker, the inquiry getters and getVersion all go through getInformation, so they gain the fallback too. getLocaleString still returns the string as set, not the derived language. setLocaleString keeps turning null into "".

Comments need updating to stay true. The class header lists the fallback order and must mention the language step. The localeString field comment should say that its language part is also used. The example comment inside getInformation describes the old tmpkey handling and is replaced by one that walks the new order.

A test should pin four things. Locale "ja_JP" with "[ja]" and "[en_US]" entries gives the "[ja]" value. Locale "ja_JP" with "[ja_JP]" and "[ja]" entries still prefers "[ja_JP]". Locale "ja-JP" behaves like "ja_JP". An empty locale with only a "[ja]" entry still reaches the prefix scan and returns that value. One more case should confirm that a list-valued key still gives null from getInformation even when a language-tagged string exists for it.

The two helpers are private, so nothing outside the class changes shape. MULTIKEY_TBL, putWithCheck and the constructors that the parser relies on stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the header entries of a plugin description in the inherited HashMap and answers plugin
  * queries by looking values up by key. getInformation resolves single-valued keys with locale
- * fallbacks: the exact key, then the key tagged with the chosen locale, then tagged with Locale.UK
- * and Locale.US, then any key that starts with it. Keys listed in MULTIKEY_TBL hold lists of maps
+ * fallbacks: the exact key, then the key tagged with the chosen locale, then tagged with only the
+ * language part of that locale (for example "ja" for "ja_JP" or "ja-JP"), then tagged with
+ * Locale.UK and Locale.US, then any key that starts with it. Keys listed in MULTIKEY_TBL hold lists of maps
  * and are read only through getInformationList. Entries are added with putWithCheck or the map
  * methods. Setters, lifecycle and validation methods do nothing, so values come only from map
  * contents. Some queries throw UnsupportedOperationException.
@@ -65,7 +66,8 @@
 
 	/**
 	 * Never null once constructed, since setLocaleString turns null into an empty string, which
-	 * means no locale tag.
+	 * means no locale tag. When it carries a country or variant after '_' or '-', lookups also try
+	 * its language part alone.
 	 */
 	private String localeString = null;
 
@@ -198,56 +200,57 @@
 		}
 		else
 		{
-			String tmpkey = key;
 			// ロケール指定がある場合、検索キーにロケール文字列を付加
-			if (this.localeString != null && !this.localeString.equals(""))
+			// For example, key "dalp.information.title" with locale "ja_JP" looks up
+			// "dalp.information.title[ja_JP]", then "dalp.information.title[ja]", then the UK and
+			// US tags. With an empty locale only the UK and US tags are tried.
+			String[] tags = getFallbackLocaleTags();
+			for (int i = 0; i < tags.length; i++)
 			{
-				// For example, key "dalp.information.title" with locale "ja" looks up
-				// "dalp.information.title[ja]". With an empty locale, tmpkey stays the bare key,
-				// which has already missed.
-				tmpkey = key + "[" + this.localeString + "]";
-			}
-			if (this.containsKey(tmpkey))
-			{
-				value = (String) this.get(tmpkey);
-			}
-			else
-			{
-				// 見つからなければ UK
-				tmpkey = key + "[" + Locale.UK.toString() + "]";
+				String tmpkey = key + "[" + tags[i] + "]";
 				if (this.containsKey(tmpkey))
 				{
-					value = (String) this.get(tmpkey);
-				}
-				else
-				{
-					// 見つからなければ US
-					tmpkey = key + "[" + Locale.US.toString() + "]";
-					if (this.containsKey(tmpkey))
-					{
-						value = (String) this.get(tmpkey);
-					}
-					else
-					{
-						// Last resort is a prefix match, for example "dalp.productid" matching
-						// "dalp.productid[fr]". HashMap iteration order is unspecified, so with
-						// several matches the one returned can be any of them.
-						Iterator paramIt = this.entrySet().iterator();
-						while (paramIt.hasNext())
-						{
-							Map.Entry param = (Map.Entry) paramIt.next();
-							if (MULTIKEY_TBL.contains(key) == false && ((String) param.getKey()).startsWith(key))
-							{
-								return (String) param.getValue();
-							}
-						}
-						// まったくみつからなければnull
-						value = null;
-					}
+					return (String) this.get(tmpkey);
 				}
 			}
+			// Last resort is a prefix match, for example "dalp.productid" matching
+			// "dalp.productid[fr]". HashMap iteration order is unspecified, so with
+			// several matches the one returned can be any of them.
+			Iterator paramIt = this.entrySet().iterator();
+			while (paramIt.hasNext())
+			{
+				Map.Entry param = (Map.Entry) paramIt.next();
+				if (MULTIKEY_TBL.contains(key) == false && ((String) param.getKey()).startsWith(key))
+				{
+					return (String) param.getValue();
+				}
+			}
+			// まったくみつからなければnull
+			value = null;
 		}
 		return value;
+	}
+
+	/**
+	 * Locale tags tried in order when the exact key is missing: the chosen locale, its language
+	 * part when that differs, then Locale.UK and Locale.US. An empty locale contributes no tag.
+	 */
+	private String[] getFallbackLocaleTags()
+	{
+		ArrayList tags = new ArrayList();
+		if (this.localeString != null && !this.localeString.equals(""))
+		{
+			tags.add(this.localeString);
+			String language = getLanguageString();
+			if (!language.equals("") && !language.equals(this.localeString))
+			{
+				tags.add(language);
+			}
+		}
+		// 見つからなければ UK、次に US
+		tags.add(Locale.UK.toString());
+		tags.add(Locale.US.toString());
+		return (String[]) tags.toArray(new String[tags.size()]);
 	}
 
 	/**
@@ -325,6 +328,25 @@
 		return localeString;
 	}
 
+	/**
+	 * Returns the part of the locale string before its first '_' or '-', or the whole string when
+	 * there is no such separator or it comes first.
+	 */
+	private String getLanguageString()
+	{
+		if (this.localeString == null)
+		{
+			return "";
+		}
+		int sep = this.localeString.indexOf('_');
+		int hyphen = this.localeString.indexOf('-');
+		if (sep < 0 || (hyphen >= 0 && hyphen < sep))
+		{
+			sep = hyphen;
+		}
+		return sep > 0 ? this.localeString.substring(0, sep) : this.localeString;
+	}
+
 	@Override
 	public String getLocation()
 	{
